The coupon list never notices when it has run out of coupons. Pulling up after the last page sends another request, gets an empty page back, and still moves the page counter forward. Each further pull up asks for a later page that is also empty, and the user is never told that nothing more is coming.

When a page comes back empty, the list should show a short "no more" hint and stop offering pull up. Pull down should keep working. A refresh that brings coupons again should make load more available again.

Today `initData` posts the current page and, on a reply whose result is "success", passes `result.getInfo()` to the adapter. It passes true on refresh and false on load more, then calls `updateAdapter` and increments `currentPage`. `onRefreshComplete` runs whatever the result. `initEvent` sets `Mode.BOTH` once and nothing ever changes it. The increment does not depend on what the reply holds, so an empty success counts as a page.

Take two pages of data. A pull down asks for page 1 and gets coupons, so `currentPage` becomes 2. A pull up gets page 2 and it becomes 3. The next pull up asks for page 3, gets an empty list and still moves to 4. Each further pull up repeats this with 5, 6 and so on, with the spinner flashing and nothing shown. Under the new lines, the empty reply for page 3 leaves `currentPage` at 3. A short toast says there is nothing more, and the view switches to `Mode.PULL_FROM_START`, so pull up can no longer fire.

I need an end signal, and an empty list is the only one the code gives me. Treating a page shorter than some fixed size as the last one would be more eager. But the request sends no page size and nothing in the file states one, so I would be guessing at a server value. An empty successful reply is unambiguous. It costs one extra round trip at the end, which is acceptable.

I could keep a boolean such as "has more" and check it in `onPullUpToRefresh`. The pull-to-refresh view already has a mode for exactly this, though. Switching the mode stops the gesture itself instead of letting the user pull and then silently ignoring it, and it needs no new state to keep in step with `currentPage` and `refreshState`. So inside the success branch I work out the mode the view should have next. An empty list gives `PULL_FROM_START`, and a non-empty list gives `BOTH`. I apply that mode after `onRefreshComplete`, so the mode change does not land while the header or footer is still in its refreshing state. A reply that is not "success", and `onError`, leave the mode alone, so a network failure neither ends paging nor restores it.

Restoring load more needs no change to `onPullDownToRefresh` or `onActivityResult`. Pull down stays allowed under `PULL_FROM_START`. Both paths reset `currentPage` to 1 and call `initData`, and a refresh that brings coupons sets `BOTH` again. If the refresh itself comes back empty, the list is cleared as before, because the adapter still gets true. Pull up stays off and no toast appears, since the toast is shown only when `refreshState` is load more. An empty first screen does not need an apology.

I keep the adapter calls exactly as they are, including passing the raw `result.getInfo()`. That value may be null on an empty reply, so the emptiness check treats null and an empty list alike. The adapter sees the same arguments it sees today.

Some comments become false and need mending. The one in `initEvent` says both pull handlers can fire, which is now true only until the end is reached. The field comment says `currentPage` advances after any successful reply, which now needs "non-empty". The worked example inside `onSuccess` must explain that an empty reply also leaves the page where it is. The toast needs an import of `android.widget.Toast`. The text is in Chinese to match the title. `List` and `YouhuiquanEntity` are already imported.

A Robolectric test should fake a success reply with an empty list while in load-more mode. It should check that `currentPage` is unchanged, that the view's mode is `PULL_FROM_START`, and that the latest toast carries the new text. A second case should do the same empty reply in refresh mode and check that no toast appears. A third should follow an empty load-more reply with a non-empty refresh and check that the mode is back to `BOTH` and the page is 2. A failed request should leave the mode untouched.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,14 +97,16 @@
 
     private void initEvent() {
         // Mode BOTH enables both pull directions, so both onPullDownToRefresh and
-        // onPullUpToRefresh can fire.
+        // onPullUpToRefresh can fire. Once a page comes back empty, initData switches to
+        // PULL_FROM_START, and a refresh that brings coupons switches back to BOTH.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(this);
         listView.setAdapter(adapter = new ItemCouponListAdapter(this));
     }
 
     /**
-     * currentPage is the next page to request and advances only after a successful reply.
+     * currentPage is the next page to request and advances only after a successful reply that
+     * carries at least one coupon.
      */
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
     private int currentPage = 1;
@@ -127,12 +130,14 @@
                 super.onSuccess(result);
                 // When the view field is null, all work is skipped, including the page advance.
                 if (null != pullToRefreshScrollView) {
+                    // Mode to apply once the indicator stops; stays null when the reply is not
+                    // a success, so paging is neither ended nor restored.
+                    PullToRefreshBase.Mode nextMode = null;
                     if (result.getResult().equals("success")) {
                         // true is passed on refresh and false on load more. Example: a pull down
-                        // sets page 1, and success moves currentPage to 2; a pull up then asks for
-                        // page 2 and, on success, moves it to 3. A failed or non-success reply
-                        // leaves the page as it is, so the next pull up asks for the same page
-                        // again.
+                        // sets page 1, and a non-empty success moves currentPage to 2; a pull up
+                        // then asks for page 2 and, if it brings coupons, moves it to 3. A failed,
+                        // non-success or empty reply leaves the page as it is.
                         if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                             adapter.addendData(result.getInfo(), true);
 
@@ -140,11 +145,25 @@
                             adapter.addendData(result.getInfo(), false);
                         }
                         adapter.updateAdapter();
-                        currentPage++;
+                        List<YouhuiquanEntity> info = result.getInfo();
+                        if (null == info || info.isEmpty()) {
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            if (refreshState == Constants.RefreshState.STATE_LOADMORE) {
+                                Toast.makeText(CouponListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            nextMode = PullToRefreshBase.Mode.BOTH;
+                            currentPage++;
+                        }
                     }
                     // Called whatever the result, so the pull indicator always stops; onError does
                     // the same when the request fails.
                     pullToRefreshScrollView.onRefreshComplete();
+                    // The mode changes only after the indicator stops. After an empty page only
+                    // pull down stays available until a refresh brings coupons again.
+                    if (null != nextMode) {
+                        pullToRefreshScrollView.setMode(nextMode);
+                    }
                 }
             }
 
